/sombrero puts the entire held stack on the player's head. Holding 16 blocks and running the command leaves all 16 in the helmet slot, and the hand gets the old hat. The empty-hand error also probably never shows: the server reports an empty hand as an air item rather than null, so the command swaps anyway and still says "Disfruta de tu sombrero!".

Only one item should become the hat, and the rest of the stack should stay in the hand. The old hat should not be lost. Running the command with nothing in hand should give the existing error.

Right now the command reads both the main-hand stack and the helmet before it changes anything. It then writes each one into the other slot. That is a clean swap, but it moves whole stacks. If `itemano` holds 16 blocks, all 16 go into the helmet slot. The existing comment even says so. A helmet slot is meant to hold one item, and parking a whole stack there just hides those items from normal use. The only guard is `itemano != null`. As far as I know, Bukkit returns an air stack for an empty main hand, not null, so the "No tienes ningun item en la mano" branch probably never runs. Instead, an empty hand swaps the current hat into the hand, leaves air on the head, and reports success.

The fix starts with a real empty-hand check. I treat a null stack and a stack of `Material.AIR` the same way, and both take the existing error branch with its message unchanged. That needs the `Material` import.

Next, I split on the amount in hand. With exactly one item, the present swap is already right, and I keep it as it is: the single item goes to the head and the old hat goes to the hand. The pumpkin and iron helmet example in the comment stays true. With more than one item, I clone the held stack, set the clone's amount to 1 and make it the helmet. The held stack drops by one and goes back into the main hand. In that case the old hat can't go into the hand, because the hand still holds the rest of the stack. So it goes into the inventory through `addItem`. `addItem` returns a map of whatever didn't fit, and I drop each leftover at the player's location with `dropItemNaturally`, so nothing is deleted. That map is why I need `java.util.HashMap`.

One alternative would be to refuse stacks larger than one and ask the player to hold a single item. That seems needlessly unfriendly when splitting the stack is easy. Another would be to overwrite the old hat when the hand isn't free, but that destroys items. Dropping only the overflow is the least surprising choice. When a drop happens I tell the player with a chat message. An action bar message would immediately replace the success action bar, so the success message would never be seen.

Some edge cases. An empty helmet slot shows up as null or air, and then nothing needs to move into the inventory. If the old hat is the same material as the held stack, `addItem` may merge it into the hand stack or another stack. That is acceptable because no item is lost. Calling `setItemInMainHand` again after changing the amount keeps the slot correct whether or not `getItemInMainHand` returned a live view. The permission check, the argument-count error and the console message stay the same. Callers only build the executor through the constructor, and that does not change.

Two examples. Holding 16 stone while wearing an iron helmet: today the head gets 16 stone, the hand gets the iron helmet, and the action bar shows success. After the change, the head gets 1 stone, the hand keeps 15 stone, and the iron helmet goes into the inventory, or onto the ground with a chat notice if the inventory is full. Running the command with an empty hand while wearing a pumpkin: today the pumpkin moves to the hand, air goes on the head, and the success message shows. After the change, nothing moves and the "no item in hand" error appears.

A test should cover these cases. A stack of 16 should split into 1 and 15. A single item should still do a plain swap. An empty hand should trigger the error and leave both slots alone. A full inventory with a stack in hand should drop the old hat as an item instead of losing it. The comment about a stack of 16 ending up in the helmet slot becomes false, so I rewrite it to describe the split.

@@ -5,7 +5,10 @@
  */
 package sv.witherland.commands;
 
+import java.util.HashMap;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,12 +46,35 @@
                 ItemStack  sombrero = player.getInventory().getHelmet() ;
 
                 if (player.hasPermission("withercommands.sombrero")) {
-                    if (itemano != null){
-                        inventario.setItemInMainHand(sombrero);
-                        // The whole stack moves, so a held stack of 16 blocks ends up in the
-                        // helmet slot as 16.
-                        inventario.setHelmet(itemano);
+                    // An empty hand comes back as an AIR stack, so treat it like null.
+                    if (itemano != null && itemano.getType() != Material.AIR){
+                        boolean tirado = false;
+                        if (itemano.getAmount() > 1) {
+                            // Only one item of the held stack becomes the hat; the rest stays in
+                            // the hand, so a held stack of 16 blocks leaves 1 on the head and 15
+                            // in the hand.
+                            ItemStack nuevoSombrero = itemano.clone();
+                            nuevoSombrero.setAmount(1);
+                            itemano.setAmount(itemano.getAmount() - 1);
+                            inventario.setItemInMainHand(itemano);
+                            inventario.setHelmet(nuevoSombrero);
+                            if (sombrero != null && sombrero.getType() != Material.AIR) {
+                                // The hand is still occupied, so the old hat goes into the
+                                // inventory and whatever does not fit is dropped at the player.
+                                HashMap<Integer, ItemStack> sobrante = inventario.addItem(sombrero);
+                                for (ItemStack item : sobrante.values()) {
+                                    player.getWorld().dropItemNaturally(player.getLocation(), item);
+                                    tirado = true;
+                                }
+                            }
+                        } else {
+                            inventario.setItemInMainHand(sombrero);
+                            inventario.setHelmet(itemano);
+                        }
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Disfruta de tu sombrero!", player);
+                        if (tirado) {
+                            player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.YELLOW + "Tu inventario esta lleno, tu sombrero anterior cayo al suelo");
+                        }
                     }else {
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes ningun item en la mano", player);
                     }
